Saving the last watched channel and saving the last watched live content group each spell out the same load, change and store steps for the current user's map entry. Keep that sequence in one place so the two saves cannot drift apart. Stored data and behaviour must stay the same.

saveLastWatchedLiveCg and saveLastWatchedChannel both contain the same five statements. They take userPrefs.userId and livePrefs.preferences, load a map with PrefsMapStore.loadValuesMap, set the entry for currentUserId, and write the map back with PrefsMapStore.saveMap. Only the preference key and the stored value differ. Each copy also repeats its key literal, once for the load and once for the save, so a slip in one literal would read one map and overwrite another. Any later change to how a per-user entry is written would have to be made twice.

I move the sequence into a private function, saveForCurrentUser, which takes the map key and the value. Each public method then makes one call, and the key used for loading is necessarily the key used for saving. I considered letting the shared function also drop the cached map, since saveLastWatchedChannel does that right after its write. That would make the live content group save touch the cache too, which it does not do today, so the cache reset stays in saveLastWatchedChannel, after the call.

The value parameter has to be String?, because actualId is null when clearOnTheSameChannel is true. That null must be stored as the user's entry, not treated as a reason to skip the write or remove the key. The early return for a null id therefore stays in saveLastWatchedLiveCg and does not move into the shared function. I also keep the order of reads: user id first, then preferences.

Take user u2 and a stored live content group map {u1:a}. Saving id b gives {u1:a, u2:b} under the present lines and under the new ones. For the channel map {u1:ch5} and user u1, saving ch5 with clearOnTheSameChannel set gives {u1:null} both ways. A test should pin down both results, check that a save under one key leaves the other map alone, and check that a null live content group id writes nothing.

@@ -75,11 +75,19 @@
      */
     override fun saveLastWatchedLiveCg(id: String?) {
         id ?: return
+        saveForCurrentUser("prefKeyLastWatchedLiveCGMap", id)
+    }
+
+    /**
+     * Sets the current user's entry in the map stored under mapKey and keeps the entries of other
+     * users. A null value is stored as a null entry.
+     */
+    private fun saveForCurrentUser(mapKey: String, value: String?) {
         val currentUserId = userPrefs.userId
         val preferences = livePrefs.preferences
-        val currentMap = PrefsMapStore.loadValuesMap(preferences, "prefKeyLastWatchedLiveCGMap").toMutableMap()
-        currentMap[currentUserId] = id
-        PrefsMapStore.saveMap(preferences, "prefKeyLastWatchedLiveCGMap", currentMap)
+        val currentMap = PrefsMapStore.loadValuesMap(preferences, mapKey).toMutableMap()
+        currentMap[currentUserId] = value
+        PrefsMapStore.saveMap(preferences, mapKey, currentMap)
     }
 
     /**
@@ -141,11 +149,7 @@
             clearOnTheSameChannel -> null
             else -> id
         }
-        val currentUserId = userPrefs.userId
-        val preferences = livePrefs.preferences
-        val currentMap = PrefsMapStore.loadValuesMap(preferences, "prefKeyLastWatchedChannelMap").toMutableMap()
-        currentMap[currentUserId] = actualId
-        PrefsMapStore.saveMap(preferences, "prefKeyLastWatchedChannelMap", currentMap)
+        saveForCurrentUser("prefKeyLastWatchedChannelMap", actualId)
 
         // Drop the cached map so the next read reloads it from preferences
         livePrefs.cache["prefKeyLastWatchedChannelMap"] =
